Every consent request tells Google's User Messaging Platform that the user is not under the age of consent, and an app that knows otherwise has no way to say so. Adjust can likewise be told that ad personalization and ad user data are granted for such a user.

Let the app mark the user as under age. The consent request must carry that mark, and Adjust must always receive a refusal for both ad options, even when the consent request or form load fails. A form loaded before the mark changes must not be shown afterwards. Unmarked users must see no difference.

requestConsentInfo builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false). The literal leaves the host app no say: if it has an age gate and knows that the user is a minor, the platform still hears the opposite. The value has to come from the app, because nothing in this flow can work out a user's age.

Passing the tag through is only half of the job. The same flow ends in updateAdjustThirdParty, which derives ad_personalization from IABTCF_SpecialFeaturesOptIns and ad_user_data from the advertising id. Only a stored "0" turns personalization off, so an empty or missing value is sent as "1". A user tagged as under age probably never gets a form, so there may well be no stored answer, and the present fallback would report personalization as granted. The mark therefore has to govern these two options as well.

Two inputs show the difference. With nothing stored and an advertising id such as "abcd-1234", the present lines send "1" for ad_personalization and "1" for ad_user_data, and an unmarked user still gets exactly that. For a marked user the same input gives "0" and "0". With "0" stored and a null id, both options are "0" today and remain "0" whether or not the user is marked.

I make the mark a public Boolean property, underAgeOfConsent, next to loadAndShowIfRequired, which is already a plain var that the app sets before it starts the flow. A parameter on requestConsentInfo would look tidier, but the value is needed again later, when the advertising id callback builds the Adjust options, so it would have to be stored anyway. The default is false, so the request carries the same tag as today unless the app asks for something else.

For the Adjust side I put the decision in one small helper, dmaConsent, which returns "1" only when the option is granted and the user is not marked. Both ad options go through it, so neither can miss the rule. The id check moves into isUsableAdvertisingId, where it is turned around: the present condition lists the cases that give "0", and the new one demands a non-null id of at least five characters that is not all zeros. An id of four characters still fails and one of five still passes. The eea option stays as it is, because it states whether the regulation applies and is not something that the user grants.

The failure paths need attention too. When the consent info update fails, onConsentInfoFailed only calls the listener, and onConsentLoadFailed does the same for a failed form load. For an ordinary user that is reasonable, because there is no fresh answer to forward. For a marked user the two refusals are already known and depend on no answer, and in listener mode a failed form load is a likely outcome, since there is probably no form to load. If these handlers stayed as they are, Adjust might never hear the refusal. Both therefore call requestAdvertisingId when the user is marked, before they notify the listener. The codes 1 and 2 and the messages passed to onLoadFailed do not change.

That extra call runs the whole of updateAdjustThirdParty, so it also refreshes tcString from the stored preferences and sends eea from whatever gdprApplies is stored, or 0 if there is nothing. I accept this, because it is the same report that every other route sends, and a second, reduced report just for failures would be harder to reason about.

A form may already be loaded when the app changes the mark. It was fetched under the other tag, so the setter clears loadedForm whenever the value really changes, and the app has to call requestConsentInfo again to get a new one. Setting the same value twice leaves a loaded form alone. A request that is still running when the mark changes is not cancelled, so its form could still arrive. The property's comment therefore asks for the mark to be set before the request. The Adjust options, by contrast, read the mark at the moment they are built, so an id lookup that is already under way still reports the refusal.

I leave the stored consent information alone when the mark changes. Resetting it would throw away an answer that the user has given, and resetConsent is there for an app that wants this. Whether the platform reconsiders an earlier status when only the tag differs still has to be checked on a device.

Existing callers keep working, since no signature changes and the adapter that reads getTcString gets its value the same way. Tests should pin down that an unmarked user with empty preferences still sends "1" for personalization, that a marked user sends "0" twice even with a good id, and that in listener mode a failed form load reports to Adjust only for a marked user. One more should change the mark after onLoadSuccess and confirm that showConsentForm opens nothing.

@@ -5,6 +5,8 @@
  * showConsentForm. Form errors, dismissals and the privacy options form all end in
  * requestAdvertisingId. Its callback reads the IAB TCF values stored in the default
  * SharedPreferences, keeps the TC string and sends three google_dma options to Adjust.
+ * For a user marked as under the age of consent, the two ad options among them are always "0", and
+ * a failed consent info update or form load ends in requestAdvertisingId as well.
  */
 package com.facebook.internal
 
@@ -30,12 +32,30 @@
     private var tcString : String = ""
     fun getTcString() = tcString
     var loadAndShowIfRequired = true
+
+    /**
+     * Marks the user as under the age of consent. Set it before requestConsentInfo, which passes it
+     * on as the request's tag; a request that is already running keeps the tag it started with.
+     * While it is true, Adjust is told "0" for ad_personalization and ad_user_data, whatever the
+     * stored consent values and the advertising id are.
+     */
+    var underAgeOfConsent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A form that is already loaded was requested with the other tag, so it must not be
+            // shown any more. requestConsentInfo has to be called again to get a new one.
+            loadedForm = null
+        }
+
     fun requestConsentInfo() {
-        val param = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val param = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAgeOfConsent).build()
         consentInfo.requestConsentInfoUpdate(AdContextHolder.activity, param, ::showConsentFormIfRequired, ::onConsentInfoFailed)
     }
 
     private fun onConsentInfoFailed(formError: FormError) {
+        // The refusal for an under-age user needs no answer from a form, so Adjust gets it anyway.
+        if (underAgeOfConsent) requestAdvertisingId()
         // Error code 1 marks a failed consent info update, which keeps it apart from a failed form
         // load, reported as 2.
         listener?.onLoadFailed(1, formError.message)
@@ -63,6 +83,8 @@
     }
 
     private fun onConsentLoadFailed(formError: FormError) {
+        // As in onConsentInfoFailed, the refusal for an under-age user does not wait for a form.
+        if (underAgeOfConsent) requestAdvertisingId()
         listener?.onLoadFailed(2, formError.message)
     }
 
@@ -84,17 +106,24 @@
         val specialOptIns = prefs.getString("IABTCF_SpecialFeaturesOptIns", "") ?: "1"
         val adjustPartner = AdjustThirdPartySharing(null).apply {
             addGranularOption("google_dma", "eea", gdprApplies.toString())
-            // Only a stored "0" turns personalization off. An empty, missing or other value, such
-            // as "1", sends "1".
-            addGranularOption("google_dma", "ad_personalization", if (specialOptIns == "0") "0" else "1")
-            // ad_user_data is "0" for a null id, an all-zero id or an id shorter than five
-            // characters, and "1" otherwise.
-            addGranularOption("google_dma", "ad_user_data", if (advertisingId == "00000000-0000-0000-0000-000000000000" || advertisingId == null || advertisingId.length < 5) "0" else "1")
+            // Only a stored "0" counts as a refusal of personalization. An empty, missing or other
+            // value, such as "1", counts as granted.
+            addGranularOption("google_dma", "ad_personalization", dmaConsent(specialOptIns != "0"))
+            addGranularOption("google_dma", "ad_user_data", dmaConsent(isUsableAdvertisingId(advertisingId)))
         }
 
         //share message to adjust intergration partner
         Adjust.trackThirdPartySharing(adjustPartner)
     }
+
+    /** The value of a google_dma ad option: "1" if it is granted and the user is not under age, else "0". */
+    private fun dmaConsent(granted: Boolean) = if (granted && !underAgeOfConsent) "1" else "0"
+
+    /** False for a null id, an all-zero id or an id shorter than five characters. */
+    private fun isUsableAdvertisingId(advertisingId: String?) =
+        advertisingId != null &&
+            advertisingId.length >= 5 &&
+            advertisingId != "00000000-0000-0000-0000-000000000000"
 
     fun requestAdvertisingId() {
         AppUtil.requestAdvertisingId(::updateAdjustThirdParty)
